Saving a street-view task takes the latitude and longitude exactly as typed. A stray space before or after a coordinate, easily picked up when pasting, becomes part of the value, and a field holding only spaces does not count as empty. Surrounding spaces, including no-break ones, should be ignored on save, and a field of spaces alone should be treated as empty.

Save starts by reading latitudeInput and longitudeInput, and the only thing it does to them is turn null into an empty string. Any other text goes on unchanged into the checks and, if it passes them, probably into the saved task. A space at either end is not part of a coordinate, yet the present lines treat it as one. The comment there mentions an emptiness check further down, and a string of blanks is not empty, so it gets past that check.

Two inputs show the effect. With " 48.85" typed as the latitude, the local variable today is those six characters, space included. Either the validator turns it down, which puzzles a user who sees a correct number, or it lets it through and the space probably ends up in the stored data. With the new reading, the start index moves to 1, the end stays at 6, and the result is "48.85". With three spaces, today's value is three spaces and isEmpty is false. Under the new lines the start index reaches 3, meets the end, and the substring is "", so the field counts as empty. That is a change the screen can notice: such a field should now give the empty error where it probably gave the incorrect one.

I want the cleanup at the point where the inputs are read, so that everything later in save works on the same text. Loosening the validator instead would at best accept the spaces and still leave them in what gets saved. Cleaning the text inside the inputs would alter what the user sees while typing, and LatitudeSync and LongitudeSync also write into those streams, so I leave the streams alone and clean only the local copies. Both coordinates need the same treatment, so one small helper serves both and takes over the null handling too.

Plain String.trim is the obvious candidate, but it keeps the no-break space, which is a likely passenger in text copied from a web page. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups. Spaces inside the text, as in "48. 85", stay where they are: guessing what the user meant there would be risky, and judging such text remains the validator's job.

A null input still yields an empty string, and text without surrounding spaces comes back with the same characters. Tests should pin down a leading space, a trailing tab and a no-break space on each coordinate, a field of blanks alone reported as empty, and an inner space left in place. It is also worth checking that a task already stored with a stray space loses it when it is opened and saved again, since the loaded value reaches save through the same inputs.

@@ -63,10 +63,10 @@
     }
 
     public void save() {
-        // A null input counts as an empty string, so it fails the emptiness check below instead of
-        // throwing on the cast or the check.
-        String latitude = latitudeInput.getValue() != null ? (String) latitudeInput.getValue() : "";
-        String longitude = longitudeInput.getValue() != null ? (String) longitudeInput.getValue() : "";
+        // Spaces around a coordinate are not part of it, so an input of spaces alone fails the
+        // emptiness check below, just as a null input does.
+        String latitude = coordinateFrom(latitudeInput);
+        String longitude = coordinateFrom(longitudeInput);
 
         // Both coordinates are checked before returning, so one save can post a latitude error and
         // a longitude error. When both fail, the longitude error is the one set last.
@@ -176,4 +176,29 @@
         return filament != null ? filament.getField("field2") : null;
     }
 
+    /**
+     * Reads a typed coordinate without the spaces around it. A null input counts as an empty
+     * string. Spaces inside the text are kept, so judging them is left to the validator.
+     */
+    private static String coordinateFrom(SourceMergeLiveData input) {
+        String text = input.getValue() != null ? (String) input.getValue() : "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim keeps no-break spaces, which can come along with pasted text. isSpaceChar covers
+     * those, and isWhitespace covers tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
